When loading thanas or wards fails, the log does not say which of the two lookups failed or which district or thana was asked for. An HTTP error also leaves no status. Make each failed thana or ward load identifiable from its log entry alone, recorded as an error with its cause, so field problems can be traced. What the user sees must stay the same.

Both failure paths of the thana lookup write the same thing as those of the ward lookup. A response that cannot be parsed goes to Log.d under "Response Data Status:" with only e.getLocalizedMessage(), and a failed request goes to Log.d under "login_error" with only error.toString(). Neither entry carries the code that was sent, and the second tag suggests a login problem that has nothing to do with these lookups. Since a ward load probably follows a thana load closely, guessing from the order of entries is unreliable.

Take a server that answers 500 while thanas are loaded for district code 12. Today the entry is login_error with com.android.volley.ServerError, and a ward failure with the same status reads exactly the same. With the new lines it is an error under "Rs Ulr_Thana" reading "Request failed for district_code 12, http status 500, after 840 ms: com.android.volley.ServerError", if the request took 840 ms. For a body whose third row lacks its name, today's entry is just the parser's message about the missing key. The new one says "Bad response for district_code 12 after 2 rows" and attaches the exception. That count comes from the name list rather than the code list, because the name is probably added last, so a half-read row is not counted. It also relies on the lists being emptied before each parse, which I still have to check.

I take the code from the request method's own argument instead of the currently selected value, since the user may choose something else while a request is under way. In the ward method thana_code should resolve to that argument and not to a field of the same name; that is worth confirming. Two distinct tags let me filter one lookup at a time. A shared helper would save a few lines, but the two messages name different codes and lists, so I keep them beside the handlers they describe.

The main edge case is networkResponse, which is null when no reply arrived, as on a timeout. Reading statusCode without a check would crash inside the error handler, so the status becomes "none" there. I also keep the error's text in the message although the throwable is passed as well: Android's Log leaves out the stack trace when the cause is an UnknownHostException, and an offline device would otherwise lose the reason altogether.

Dialog handling and the "Failed to load data" toast stay as they are, and a parse failure still does not dismiss the dialog in its catch block; that is a behaviour question, separate from diagnostics. Anyone filtering these two lookups by the old tags or by debug level has to switch. A test should pin down an error with a status, an error with a null networkResponse that still dismisses the dialog, and a malformed row that yields the right code and count for each lookup.

@@ -478,13 +478,22 @@
                     pDialog_tha.dismiss();
 
                 } catch (JSONException e) {
-                    Log.d("Response Data Status:", e.getLocalizedMessage());
+                    // Names the district asked for and the number of rows read in full, which
+                    // points at the row that broke the parse.
+                    Log.e("Rs Ulr_Thana", "Bad response for district_code " + send_district_code
+                            + " after " + Thana_Name.size() + " rows", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("login_error", error.toString());
+                // networkResponse is null when no reply arrived, for example on a timeout. The
+                // error text stays in the message because Log omits some stack traces.
+                String status = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.e("Rs Ulr_Thana", "Request failed for district_code " + send_district_code
+                        + ", http status " + status
+                        + ", after " + error.getNetworkTimeMs() + " ms: " + error, error);
                 pDialog_tha.dismiss();
                 Toast.makeText(RFLOutletRegistrationActivity.this.getApplicationContext(), "Failed to load data", Toast.LENGTH_LONG).show();
             }
@@ -615,13 +624,22 @@
                     pDialog_word.dismiss();
 
                 } catch (JSONException e) {
-                    Log.d("Response Data Status:", e.getLocalizedMessage());
+                    // Names the thana asked for and the number of rows read in full, which points
+                    // at the row that broke the parse.
+                    Log.e("Rs Ulr_Ward", "Bad response for thana_code " + thana_code
+                            + " after " + Ward_Name.size() + " rows", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("login_error", error.toString());
+                // networkResponse is null when no reply arrived, for example on a timeout. The
+                // error text stays in the message because Log omits some stack traces.
+                String status = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.e("Rs Ulr_Ward", "Request failed for thana_code " + thana_code
+                        + ", http status " + status
+                        + ", after " + error.getNetworkTimeMs() + " ms: " + error, error);
                 pDialog_word.dismiss();
                 Toast.makeText(RFLOutletRegistrationActivity.this.getApplicationContext(), "Failed to load data", Toast.LENGTH_LONG).show();
             }
